The spring energy knows only the springs that come from the surface itself. It offers no way to say that a solution should also stay near a given position, so a minimisation that drifts or is poorly determined cannot be held in place.

Callers should be able to tie the position to a target with a chosen strength, and have energy and gradient both reflect it. Without a target all results stay as they are. A negative strength is refused, a target of the wrong size is ignored with a warning, and initialising or successfully setting new surfaces drops the target.

At present this class adds nothing of its own to the evaluation. eval returns super.eval(point) and evalGradient returns super.evalGradient(point, gradient), so whatever the superclass computes is the whole functional. The part specific to springs is the PnStiffSpring that setSurface stores in m_stiffMatrix and that initSurface reinitialises from the domain. Most likely the superclass evaluates a quadratic form with that matrix.

The need follows from the kind of energy this is. Springs along a mesh probably measure only how vertices lie relative to each other, so moving everything by the same amount costs nothing. Unless something else fixes the position, the minimum is then not unique, and a descent may settle anywhere along that freedom. Even with a unique minimum, a caller may want a compromise between relaxing the springs and staying near a known position. The signatures here offer nowhere to state that wish.

The natural answer in a spring model is a second set of springs, of rest length zero, between each coordinate of the point and the matching coordinate of a target. With stiffness k they contribute half of k times the squared distance, and their gradient is k times the difference. Both terms go into the two methods that already exist here, which is where a minimiser probably asks for them. The half makes the two formulas match exactly, whatever scaling the superclass uses for its own pair, because the new energy and the new gradient only have to agree with each other.

I considered putting k on the diagonal of m_stiffMatrix. That would pull towards zero, not towards a target, and would still need a linear and a constant term elsewhere. It would also be lost whenever m_stiffMatrix.init(domain) runs, and it depends on how the matrix stores its entries. Working on the point vector needs none of this: the target has the same layout as the point, so I never have to know which entry belongs to which vertex.

An example makes the difference concrete. Let the point be (1, 2, 3), the target (1, 0, 3) and the stiffness 2, and let the superclass return E and the gradient g. Today the caller gets E and g, with no means to get anything else. With the target set, the difference is (0, 2, 0) and its squared length is 4, so eval returns E + 4 and evalGradient returns g + (0, 4, 0). The coordinates that already sit on the target receive no force.

Without a target, both methods hand back the superclass result untouched, including a null gradient if the superclass ever returns one. That matters because the energy minimiser creates this class with its default constructor and passes it straight to setEnergy. It never asks for a target, so it must see the numbers it sees today. For the same reason I check for a missing target before looking at the point at all.

The target is copied when it is set. A caller is likely to pass the current position of a running minimisation, and that vector may well be overwritten in the next step; holding a reference would make the target follow the point and the pull would vanish. A negative stiffness would make the added term unbounded below, so setAnchor reports an error, returns false and leaves the earlier target alone. Writing the test as a negated comparison also catches NaN. A null position or a stiffness of zero means no anchor springs and simply clears them.

Size and lifetime need care. A target belongs to one set of variables, so a successful setSurface drops it, next to where the new stiffness matrix is made, and init drops it too. Callers therefore have to set the target after the surfaces, and the comments need to say so. If a point of another size still arrives, say six entries against a target of three, hasAnchor warns and both methods fall back to the plain result. Sharing that decision in one helper keeps energy and gradient from disagreeing about whether the pull is active.

Two things outside these methods still have to be checked. If the superclass zeroes gradient entries of fixed vertices, the pull would make them nonzero again wherever the target differs from the fixed position; a caller avoids that by giving those entries their fixed values in the target, since the difference is then zero. And anything that reads m_stiffMatrix directly as a second derivative would miss the extra k on the diagonal. Neither affects callers that set no target.

A test should compare an energy without a target against one with a target and pin the extra 4 and the extra (0, 4, 0) from the example. A central difference of eval against evalGradient at a generic point would guard the factor of one half. Beyond that, it should change the vector after passing it in and see no effect, confirm that a stiffness of -1 returns false and keeps the previous target, and confirm that after a successful setSurface the plain results are back.

@@ -7,14 +7,23 @@
 /**
  * Class for virtual elastic spring energy functional defined on a surface
  * mapped into another domain.
+ * <p>
+ * Optional anchor springs of rest length zero tie the position to a target position.
+ * They add <code>0.5*k*|point-anchor|^2</code> to the energy and are off by default.
  */
 public class    PnSpringEnergy
     extends     PnEnergy
 {
+/** Target position of the anchor springs, or <code>null</code> if there are none. */
+    protected double[]  m_anchor;
+/** Stiffness k of the anchor springs, positive whenever a target position is set. */
+    protected double    m_anchorStiffness;
+
 /**
  * Check validity of surface and domain and adjust stiffness matrix if necessary.
  * @return Whether operation was successful. Operation may fail if surface and
  *              domain have different conformality or the superclass rejects them.
+ *              If successful, anchor springs are removed and must be set again.
  */
     public boolean setSurface(PgElementSet domain, PgElementSet surface) {
         // Set surface.
@@ -31,6 +40,8 @@
             m_stiffMatrix = new PnStiffSpring(domain);
         else
             m_stiffMatrix = new PnStiffSpring(domain);
+        // A target position belongs to the variables of the previous surface.
+        setAnchor(null, 0.);
         return true;
     }
 
@@ -45,16 +56,31 @@
     }
 
     /**
- * Evaluate the energy at current position given by the argument point.
+ * Evaluate the energy at current position given by the argument point,
+ * including the anchor springs if there are any.
  */
     public double eval(PdVector point) {
-        return super.eval(point);
+        double energy = super.eval(point);
+        if(!hasAnchor(point))
+            return energy;
+        double sum = 0.;
+        for(int i = 0; i < m_anchor.length; i++) {
+            double diff = point.m_data[i] - m_anchor[i];
+            sum += diff * diff;
+        }
+        return energy + 0.5 * m_anchorStiffness * sum;
     }
 /**
- * Evaluate the gradient at current position given by the argument point.
+ * Evaluate the gradient at current position given by the argument point,
+ * including the anchor springs if there are any.
  */
     public PdVector evalGradient(PdVector point, PdVector gradient) {
-        return super.evalGradient(point, gradient);
+        PdVector result = super.evalGradient(point, gradient);
+        if(result == null || !hasAnchor(point))
+            return result;
+        for(int i = 0; i < m_anchor.length; i++)
+            result.m_data[i] += m_anchorStiffness * (point.m_data[i] - m_anchor[i]);
+        return result;
     }
     
     private static Class loadClass(String className) {
@@ -67,6 +93,7 @@
     
     public void init() {
         super.init();
+        setAnchor(null, 0.);
     }    
 
 /**
@@ -86,4 +113,43 @@
         m_stiffMatrix.init(domain);
     }
 
+/**
+ * Tie the position to a target position by anchor springs. Call this after setSurface.
+ * The stiffness matrix does not contain the anchor springs.
+ * @param position Target with the same layout as the argument of eval, is copied.
+ *                 <code>null</code> removes the anchor springs.
+ * @param stiffness Stiffness of the anchor springs, 0 removes them.
+ * @return Whether operation was successful. A negative stiffness is rejected and
+ *              leaves the current anchor springs unchanged.
+ */
+    public boolean setAnchor(PdVector position, double stiffness) {
+        if(position == null || stiffness == 0.) {
+            m_anchor = null;
+            m_anchorStiffness = 0.;
+            return true;
+        }
+        // Negated comparison also rejects NaN.
+        if(!(stiffness > 0.)) {
+            PsDebug.error("stiffness of anchor springs must not be negative", this);
+            return false;
+        }
+        m_anchor = new double[position.getSize()];
+        System.arraycopy(position.m_data, 0, m_anchor, 0, m_anchor.length);
+        m_anchorStiffness = stiffness;
+        return true;
+    }
+
+/**
+ * Check whether there are anchor springs which fit to the given point.
+ */
+    private boolean hasAnchor(PdVector point) {
+        if(m_anchor == null)
+            return false;
+        if(point.getSize() != m_anchor.length) {
+            PsDebug.warning("anchor springs ignored, size differs from point.");
+            return false;
+        }
+        return true;
+    }
+
 }
